The composite key for service-time records can only be built empty and then filled through four setters. It also only answers "is this exactly the same row?". Code working with a servant's service periods often needs two other things. It needs to know whether two keys belong to the same servant, SIAPE registration and service type, whatever their start time. It also needs to derive the key of another period of that same link from an existing key. Both jobs mean copying or comparing three fields by hand today, which is easy to get subtly wrong. Please provide both, plus a way to build a complete key in one step, without changing how keys are compared for equality today.

The class is an embeddable composite key with four parts: idServidor, nrMatriculaSiape, idTipoTempoServico and the timestamp dtInicio. It has only a no-argument constructor and a setter per field. So the only way to get a usable key is to create an empty one and call four setters in a row. Any setter that is forgotten leaves a null, and that null makes hashCode throw, because it unboxes both Integers and calls hashCode on the String and the Date.

The more interesting gap is in what the key can answer. Its equals compares all four parts, and that is correct for identifying a row. In this table, though, the first three parts together describe one link: a servant, under one SIAPE registration, accruing one type of service time. dtInicio picks out a single period within that link. Code that groups or walks the periods of one link must compare idServidor, nrMatriculaSiape and idTipoTempoServico itself through the getters. Code that needs the key of another period has to build a fresh key and copy those three values across. Both are small, but they are repeated work and easy to get slightly wrong, for example by comparing the registration with == or forgetting one field.

Take two keys, A with (5, "1234567", 2, a Date at 1000 ms) and B with (5, "1234567", 2, a Date at 1001 ms). Today A.equals(B) is false, as it must be, since the start times differ by one millisecond and the field comment says exactly that. Nothing on the key says that A and B are two periods of the same link. With the change, A.pertenceAoMesmoVinculo(B) is true while A.equals(B) stays false. A.comDataInicio(new Date(1001)) gives a key equal to B, and A itself keeps its 1000 ms start.

I add three things to the class. The first is a constructor taking all four parts in declaration order. The second is pertenceAoMesmoVinculo, which compares the three link parts and ignores dtInicio. The third is comDataInicio, which returns a new key for the same link with a given start. I keep the names in Portuguese to match dtInicio, nrMatriculaSiape and the rest of the model. None of them start with get, set or is. That matters because an embeddable is read by the persistence provider, and a name that looks like a bean property could be taken for an extra persistent attribute. The no-argument constructor stays, because JPA needs it to instantiate the key.

One option the code suggests is to reshape equals so that it calls the new link comparison and then adds the date check. I decide against it. The new comparison uses Objects.equals for all three parts and so tolerates nulls. equals, on the other hand, calls nrMatriculaSiape.equals directly and throws on a null registration on this side. Routing equals through the new method would quietly change that behaviour. The persistence context relies on equals and hashCode to match keys to entities it already holds, so I leave both methods exactly as they are.

Another option is to make comDataInicio copy the incoming Date, or to have the constructor copy it. setDtInicio stores the reference it is given, and getDtInicio hands back the stored reference. A copy made with new Date(getTime()) would also turn a java.sql.Timestamp into a plain Date and drop its nanoseconds, which could then make equals disagree with a key the provider built. So the new code keeps the Date as given, just as the setter does, and the comment says so.

On nulls, the full constructor checks nothing, matching the setters. Its comment states which parts equals and hashCode still need to be non-null, so nobody mistakes it for a validating factory. comDataInicio is different. Its whole purpose is to produce a key that will be compared or hashed, and a null start would make that key's hashCode and equals fail later, far from the cause. So it calls Objects.requireNonNull on the new start with the message "dtInicio". Objects is already imported, so no import changes. The three copied parts are taken from this key as they stand. If they are null in this key, they are null in the new one, the same as today.

pertenceAoMesmoVinculo returns false for a null argument and true for the same instance. Otherwise it compares the three parts with Objects.equals. The registration comparison is therefore case-sensitive, in line with the comment on nrMatriculaSiape. The method takes a TempoServicoServidorPK rather than Object, because it is not meant to stand in for equals. It is also not symmetric with equals in its handling of nulls, and the comment spells that out.

The header comment at the top of the file and the class Javadoc both describe the key purely as a row identifier. I extend them to mention the link comparison and the derived keys. I also add one sentence to the comment on equals, pointing out that the start-agnostic comparison lives in a separate method, so readers do not expect equals to ignore dtInicio. The hashCode comment stays accurate unchanged: for idServidor 5 the first step is still 17*31+5 = 532.

Callers are unaffected. The owning entity holds the key in a field named id, and the static metamodel declares idServidor as a SingularAttribute. Neither depends on the constructors or on extra methods, and no field, column mapping or annotation changes, so the stored format and the metamodel stay as they are.

A test should pin down several things. The four-argument constructor yields a key equal to one built through the setters with the same values, with the same hashCode. Keys differing only in dtInicio, such as A and B above, satisfy pertenceAoMesmoVinculo but not equals. A difference in any one of the three link parts makes pertenceAoMesmoVinculo false, including "1234567" against "1234568". A null argument gives false. comDataInicio returns a new instance equal to the target key and leaves the original's dtInicio untouched. comDataInicio with null throws NullPointerException with the message "dtInicio".

@@ -2,7 +2,9 @@
  * Composite key for S_TEMPO_SERVICO_SERVIDOR, made of a servant id, a SIAPE registration number, a
  * service-type id and a start timestamp. equals and hashCode both use all four values, so two keys
  * name the same row only when every part matches. JPA uses these two methods to match keys to
- * entities it already holds.
+ * entities it already holds. Besides exact equality, a key can tell whether another key belongs
+ * to the same link (servant, registration and service type, any start) and can derive the key of
+ * another period of that link.
  */
 package br.gov.taltevel.sistema.model.rh;
 
@@ -16,6 +18,7 @@
 
 /**
  * The primary key class for the S_TEMPO_SERVICO_SERVIDOR database table.
+ * The first three parts name one service link; DT_INICIO picks one period within it.
  * 
  */
 @Embeddable
@@ -43,6 +46,18 @@
     private java.util.Date dtInicio;
 
     public TempoServicoServidorPK() {
+    }
+
+    /**
+     * Builds a key with all four parts at once. No part is checked here, just as the setters check
+     * nothing; equals still needs nrMatriculaSiape and dtInicio to be non-null, and hashCode needs
+     * every part to be non-null.
+     */
+    public TempoServicoServidorPK(Integer idServidor, String nrMatriculaSiape, Integer idTipoTempoServico, java.util.Date dtInicio) {
+        this.idServidor = idServidor;
+        this.nrMatriculaSiape = nrMatriculaSiape;
+        this.idTipoTempoServico = idTipoTempoServico;
+        this.dtInicio = dtInicio;
     }
 
     public Integer getIdServidor() {
@@ -80,7 +95,7 @@
     /**
      * Objects.equals tolerates null for the two Integers, but the String and the Date call equals
      * directly, so this key's nrMatriculaSiape and dtInicio must be non-null; instanceof also
-     * accepts subclasses.
+     * accepts subclasses. To compare two keys while ignoring dtInicio, use pertenceAoMesmoVinculo.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -108,4 +123,29 @@
 
         return hash;
     }
+
+    /**
+     * Tells whether the other key names a period of the same servant, SIAPE registration and
+     * service type, whatever its start time. Unlike equals, every part is compared through
+     * Objects.equals, so null parts on either side are tolerated; a null other gives false.
+     */
+    public boolean pertenceAoMesmoVinculo(TempoServicoServidorPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(this.idServidor, other.idServidor) && Objects.equals(this.nrMatriculaSiape, other.nrMatriculaSiape) && Objects.equals(this.idTipoTempoServico, other.idTipoTempoServico);
+    }
+
+    /**
+     * Returns a new key for the same servant, SIAPE registration and service type, starting at the
+     * given time. This key is left untouched and the Date is kept as given, as setDtInicio does. A
+     * null start is refused, because equals and hashCode of the new key would fail on it.
+     */
+    public TempoServicoServidorPK comDataInicio(java.util.Date novoInicio) {
+        Objects.requireNonNull(novoInicio, "dtInicio");
+        return new TempoServicoServidorPK(this.idServidor, this.nrMatriculaSiape, this.idTipoTempoServico, novoInicio);
+    }
 }
